When a server answers with a redirect that HttpURLConnection does not follow by itself, most commonly one from http to https, the fetch reports no problem and passes the redirect page to the stream handler as if it were the resource. Callers then parse the wrong content. Fetches should follow such redirects and give the handler the final response only. A redirect that cannot be followed sensibly (no target, a chain that is too long, a move from https back to http or to some other scheme) should fail with a FetchException instead of reaching the handler.

The fetch opens a connection with url.openConnection(), takes getInputStream() and gives that stream straight to streamHandler.handle. Nothing between those steps looks at the status code. That is fine for a 200, and for a status of 400 or above, where getInputStream() throws and the surrounding catch turns the exception into a FetchException. The gap is in the 3xx range, where getInputStream() can succeed without the body being the resource.

HttpURLConnection follows redirects by default, which hides the gap most of the time. It only does so while the scheme stays the same, though. When a server on http sends the client to https, the platform stops and presents the 301 or 302 itself as the response. Depending on the Java version, a 308 may be left alone too, and a redirect without a Location header cannot be followed by anyone. In all of these cases the handler receives a short HTML page or an empty stream and has no way to tell.

Take an endpoint whose base is on http and a request with the path /items, where the server answers 301 with a Location pointing to the same path on https. Under the present lines getInputStream() returns the body of the 301, the handler consumes it, disconnect() runs and the fetch ends normally. With the new code the 301 is recognised, the Location is resolved, a second connection is opened on https, and when that one answers 200 its stream is the only one the handler sees.

I want the loop in a helper of its own, openFinal, which takes the URL and returns a connection whose response is no longer a redirect. doFetch then changes in a single line, and the handling of the stream after it stays exactly as it is. The alternative is to check the status in doFetch and simply throw on any 3xx. That would stop the wrong content, but it would turn an ordinary move to https into a permanent failure, when the server has said precisely where the resource is.

I also consider switching the platform's own following off and doing every hop myself. It would give one limit and one rule, but it would replace behaviour that already works for redirects within one scheme, including the platform's own limit. I prefer to leave that alone and pick up only what HttpURLConnection hands back. MAX_REDIRECTS therefore counts only those leftover hops, and its comment says so. Five is generous: the loop opens at most six connections, and if the sixth also answers with a redirect, it throws an IOException. One consequence is that a program that turns redirect following off globally would now have redirects followed here anyway; that is probably not done, but it is worth checking.

The set of statuses needs care. I treat 301, 302, 303, 307 and 308 as redirects. A 304 is not one, and a 300 offers a choice rather than a single target, so both reach the handler as they do now if the platform returns them. The last two codes have no constant in HttpURLConnection, so they appear as numbers with a short comment. The request is a plain GET with no body, so the differences between these codes about keeping the method do not matter here.

Resolving the target has one trap. The platform may already have followed a few hops within the same scheme before it stops, so the address that sent the last Location is not necessarily the one I opened. connection.getURL() gives the address that actually answered, and a relative Location must be resolved against that. If the header is missing, there is nothing to resolve, and I throw an IOException that names the source.

Not every target should be accepted. Going to https is always fine, and so is staying on the same scheme, which covers a 308 from http to http. A caller who asks for https should not quietly end up on http, so that direction is refused, and so is anything such as ftp, which could not be handled as an HTTP connection anyway. As an example, an https address answering 302 with an http Location gives the handler the 302's body today; with the new code redirectTarget throws and the handler is not called.

All these exceptions are raised inside the try in doFetch, so the existing catch wraps them in a FetchException with the endpoint's base URL, and callers have no new type to deal with. Asking for the status first does not hide other failures: for a 404 getResponseCode() returns 404, which is no redirect, and the later getInputStream() call still throws, probably with one more nested cause than before. Each connection that turns out to be a redirect is disconnected in a finally block, so a rejected target does not leave it open. The file's opening comment and the one in the catch need to mention redirects as well.

Tests should pin down that a move from http to https delivers only the final body, with the handler called once; the JDK's built-in HTTPS server can probably serve for that with a test certificate. A 301 without Location, a move from https to http and an endless chain of 308s should each give a FetchException with the handler never called, though on a Java version that follows 308 itself the chain ends at the platform's limit instead. A relative Location and an ordinary 404 complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Fetches a resource over HTTP and hands its body to a StreamHandler. doFetch takes the request's
- * absolute URL, or else joins the endpoint base with the request path, then opens a connection and
- * passes on the response stream. Any failure is wrapped in a FetchException naming the endpoint's
- * base URL.
+ * absolute URL, or else joins the endpoint base with the request path, then opens a connection,
+ * follows any redirects, including one from http to https, and passes on the stream of the final
+ * response. Any failure, a redirect that cannot be followed among them, is wrapped in a
+ * FetchException naming the endpoint's base URL.
  */
 package org.branovio.core._3._1;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,6 +15,8 @@
 import org.branovio.core._3._1._0.FetchException;
 
 public final class Fetcher {
+    // Counts only the hops that HttpURLConnection leaves to this class, not those it follows itself.
+    private static final int MAX_REDIRECTS = 5;
     private Endpoint endpoint;
     private static final String ERROR_PREFIX = decode("");
 
@@ -28,6 +32,51 @@
 
     private Runnable createTask(final Request request, final StreamHandler streamHandler) {
         return () -> Fetcher.this.doFetch(request, streamHandler);
+    }
+
+    /**
+     * Connects to the URL and follows the redirects that HttpURLConnection does not follow by
+     * itself, such as one from http to https, until a response arrives that is not a redirect.
+     */
+    private static HttpURLConnection openFinal(URL url) throws IOException {
+        URL target = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection)target.openConnection();
+            if (!isRedirect(connection.getResponseCode())) {
+                return connection;
+            }
+            try {
+                target = redirectTarget(connection);
+            }
+            finally {
+                connection.disconnect();
+            }
+        }
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects starting at " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        // HttpURLConnection has no constants for 307 and 308.
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == 307 || status == 308;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        // The address that answered, which may already differ from the one that was opened.
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location from " + source);
+        }
+        URL target = new URL(source, location);
+        String protocol = target.getProtocol();
+        // A redirect may keep the protocol or move to https, but not leave https or HTTP itself.
+        if (!"https".equals(protocol) && !source.getProtocol().equals(protocol)) {
+            throw new IOException("Redirect from " + source + " not followed to " + target);
+        }
+        return target;
     }
 
     private void doFetch(Request request, StreamHandler streamHandler) {
@@ -47,13 +96,14 @@
                 // separator added, so it must carry its own leading slash.
                 url = this.endpoint.url(request.getPath());
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection httpURLConnection = openFinal(url);
             InputStream inputStream = httpURLConnection.getInputStream();
             streamHandler.handle(inputStream);
             httpURLConnection.disconnect();
         }
         catch (Exception exception) {
-            // Failures from building the URL, connecting, or the handler itself all end up here.
+            // Failures from building the URL, connecting, following redirects, or the handler
+            // itself all end up here.
             throw new FetchException(ERROR_PREFIX + this.endpoint.baseUrl(), exception);
         }
     }
